The PDF download test finds the download service with a loop that crashes with a bare NullPointerException. This happens when no PDF service was started, or when an earlier service carries no download URL at all. That hides why the test failed, or fails it for an unrelated service. The members-only test also never checks that no PDF download started. Both tests should look up the PDF download safely and fail with a clear message.

Today the first test takes the first service the home activity started and keeps calling getNextStartedService until the intent's "downloadUrl" extra ends in ".pdf". Two things break that loop. When the started services run out, getNextStartedService hands back null and the next loop check dereferences it. When a service was started without a "downloadUrl" extra, getStringExtra returns null and endsWith throws. Either way the report is a NullPointerException at the loop line. It does not say that no PDF download was started, and in the second case it fails even though the PDF service may come right after.

Take a run where the home starts one model download and then the PDF click starts nothing. The current code reads the model intent, sees a URL not ending in ".pdf", fetches again, gets null and dies on null.getStringExtra. A second run starts a service without the extra, then the PDF download. The current code dies on the first intent. With the new lookup, the first run returns null and assertNotNull fails with "no PDF download service was started". The second run skips the extra-less intent and returns the PDF intent, so the test goes on to build DownloadFileService as before.

I pull the scan into one private static helper rather than patching the inline while condition. The second test needs the same scan. The membership dialog appearing in place of the download dialog is only half the promise. A non-member tap also must not quietly start the PDF download service. That test already asserts absence with assertEquals(null, ...), so I follow that form there. In the first test I call org.junit.Assert.assertNotNull by its full name, the way the file already names org.robolectric.Robolectric.buildService. That gives a readable failure without touching the import block. The helper's shadowOf(home) is the statically imported Robolectric one the test already uses.

The helper reads started services in order. It skips intents whose URL is null or does not end in ".pdf" and returns the first match, or null once the queue is empty. It consumes the services it passes, exactly as the old loop did, so what follows in the first test is unchanged. The class-name assertion and the onHandleIntent call by reflection stay. The comment above the old loop says it throws a NullPointerException when no PDF comes, which becomes false, so I rewrite it to describe the assertion.

One edge needs care. In the members-only test, openHome probably starts model downloads as well. Those have non-PDF URLs, so the helper drains them and still returns null. The new check holds as long as nothing started a PDF download. If the member gate ever let the download through, the test would now catch it even if the fragment logic skipped adding the dialog.

@@ -55,10 +55,10 @@
         // This click in the dialog is what starts the download services read below.
         dialog.getView().findViewById(R.id.tv_add_teacher01).performClick();
 
-        // Services are read in the order they started. The loop skips earlier ones until it finds
-        // a PDF URL, and throws a NullPointerException if none comes.
-        Intent download = shadowOf(home).getNextStartedService();
-        while (!download.getStringExtra("downloadUrl").endsWith(".pdf")) download = shadowOf(home).getNextStartedService();   // models first
+        // Services are read in the order they started. Earlier ones (models first, or any without
+        // a download URL) are skipped until a PDF URL is found; the test fails if none comes.
+        Intent download = nextPdfDownload(home);
+        org.junit.Assert.assertNotNull("no PDF download service was started", download);
         assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
         DownloadFileService service = org.robolectric.Robolectric.buildService(DownloadFileService.class, download).create().get();
         // create alone does not deliver the intent, so onHandleIntent, which is protected, is
@@ -83,5 +83,21 @@
         waitFor(() -> score.getChildFragmentManager().findFragmentByTag("KtMemberShipCardDialog") != null);
         // The download dialog must not be added at all, not just hidden.
         assertEquals(null, score.getChildFragmentManager().findFragmentByTag("AiClassDownloadPDFDialog"));
+        // Nor may the PDF download itself start for a non-member.
+        assertEquals(null, nextPdfDownload(home));
+    }
+
+    /**
+     * Reads the services started by the home, in order, up to the first whose download URL is a
+     * PDF, and returns it; returns null once the started services run out without one.
+     */
+    private static Intent nextPdfDownload(AiClassHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        while (started != null) {
+            String url = started.getStringExtra("downloadUrl");
+            if (url != null && url.endsWith(".pdf")) return started;
+            started = shadowOf(home).getNextStartedService();
+        }
+        return null;
     }
 }
